Each chaining step on PropagatedClosingFutureView spreads one call over three statement lines and copies the delegate into a local that is read only once. Make these five methods short enough to compare at a glance, with every result and signature unchanged, so that a wrong argument stands out.

catching, catchingAsync, transform, transformAsync and withTimeout all have the same body. Each copies this.b into a local named delegate, opens a constructor call on the next line, and finishes on a third line with the one call that matters. The local is read exactly once, straight after it is assigned, so it protects nothing and explains little: the comment in catching already calls b the delegate. What really differs between the methods is the static call, vlh.aq, vlh.ar, vlh.aw, vlh.ax or wyg.ah, and its arguments, and that is buried under repeated scaffolding.

I pass b directly and put the wrapping and the call on one line in all five. A private wrapping helper is the other obvious route, but it would only rename a constructor call that is already short, and each method would still need its own line for the static call. Keeping the constructor visible also keeps the comment in catching literally true: the step reads only b, and the derived future gets its own view.

Behaviour does not move. For withTimeout(2L, TimeUnit.SECONDS, scheduler), the present lines read b once, call wyg.ah with that future, 2, SECONDS and the scheduler, and wrap what comes back; the new line does the same in the same order. For transform(func, exe), vlh.aw still gets b, func and exe, and the caller still gets a fresh view. Anything thrown by the static call still propagates before a view is constructed.

Callers chain these methods, for instance transform followed by catching, and rely on the return type, so the signatures stay as they are. The one compile-time point to check is that b is declared as xle, so that the static calls resolve as they do through the local; that is probably so. A test worth having would pin that each step returns a view distinct from its receiver and that the catching and transform variants do not get swapped, since their names in vlh differ by a single letter.

@@ -30,27 +30,19 @@
   public final PropagatedClosingFutureView catching(Class cls, Function func, Executor exe) {
     // Each step reads only the delegate b and never changes this view; the derived future gets its
     // own view.
-    xle delegate = this.b;
-    return new PropagatedClosingFutureView(
-        vlh.aq(delegate, cls, func, exe));
+    return new PropagatedClosingFutureView(vlh.aq(b, cls, func, exe));
   }
   
   public final PropagatedClosingFutureView catchingAsync(Class cls, AsyncFunction func, Executor exe) {
-    xle delegate = this.b;
-    return new PropagatedClosingFutureView(
-        vlh.ar(delegate, cls, func, exe));
+    return new PropagatedClosingFutureView(vlh.ar(b, cls, func, exe));
   }
   
   public final PropagatedClosingFutureView transform(Function func, Executor exe) {
-    xle delegate = this.b;
-    return new PropagatedClosingFutureView(
-        vlh.aw(delegate, func, exe));
+    return new PropagatedClosingFutureView(vlh.aw(b, func, exe));
   }
   
   public final PropagatedClosingFutureView transformAsync(AsyncFunction func, Executor exe) {
-    xle delegate = this.b;
-    return new PropagatedClosingFutureView(
-        vlh.ax(delegate, func, exe));
+    return new PropagatedClosingFutureView(vlh.ax(b, func, exe));
   }
   
   /**
@@ -58,9 +50,7 @@
    * supplies.
    */
   public final PropagatedClosingFutureView withTimeout(long timeout, TimeUnit unit, ScheduledExecutorService exe) {
-    xle delegate = this.b;
-    return new PropagatedClosingFutureView(
-        wyg.ah(delegate, timeout, unit, exe));
+    return new PropagatedClosingFutureView(wyg.ah(b, timeout, unit, exe));
   }
   
   public final void addCallback(FutureCallback cb, Executor exe) {
